A downgrade version rule can hold only one comparison, so a page that breaks on a bounded set of releases cannot be described. Writing ">=7.0,<8.0" is accepted silently but gives wrong answers, and "!=" never matches anything. Let a rule list several comma-separated conditions that must all hold, with optional spaces around the commas, and let "!=" exclude a version. A list with a missing condition, or a "!=" with no version, must never cause a downgrade. Rules with a single existing comparison must keep their results, so that current configs stay valid.

checkVersionRule takes a rule string, reads an operator from its first one or two characters, and hands everything that remains to compareByOperator as the target version. There is room for exactly one comparison. That is enough for "everything from 7.0 up" or "everything below 8", but a page often breaks on a window of releases: a bug arrives in one version and is fixed in a later one. Today such a window can only be approximated by downgrading too many users or too few.

What makes this worse than a plain missing feature is that a range is not rejected. With ">=7.0,<8.0" the operator is ">=" and the target becomes the text "7.0,<8.0". Split on dots, that target has the segments "7", "0,<8" and "0". A host at 9.0 is decided on the first segment, "09" against "07", so it matches and is downgraded although the author excludes it. A host at 7.5 ties on the first segment and then compares "05" with the four-character "0,<8"; the shorter segment counts as smaller, so it does not match. Both answers are the opposite of what the rule says.

The second gap is "!=". The operator split already recognises it, because the second character is "=", and strips it from the target correctly. compareByOperator then has no branch for it and falls through to false. It belongs with the range work, because the natural companion of a range is one good release inside it, as in ">=7.0,!=7.2". Adding the operator alone would be of little use, since on its own it selects nearly every version.

I keep checkVersionRule as the entry point with its signature, and let it split the rule on commas and require every condition to hold. The present operator and target parsing moves into a private helper, checkCondition, that handles one condition. The alternative would be separate minimum and maximum fields in the config, but that means new fields for each kind of version, whereas the rule string already carries an operator and extends naturally. A comma does not occur in ordinary dotted versions, so it is a safe separator.

With the new lines, ">=7.0,<8.0" becomes two conditions. For 7.5 the first compares "05" with "00" after a tie and holds, the second compares "07" with "08" and holds, so the rule matches. For 9.0 the first holds and the second fails on "09" against "08", so the rule does not match. For ">=7.0,!=7.2", a host at 7.2 passes the first condition and fails the second, while 7.3 passes both.

A rule without a comma comes out of the split as a single element, unchanged, and goes through the same parsing as before. That is why I let the split pattern absorb whitespace around commas instead of trimming each condition: trimming would also alter how a lone rule with a leading space is read. Whitespace between an operator and its version therefore remains significant, as it is now, and the comment says which spaces are ignored.

Incomplete lists need a deliberate choice. Java's default split drops trailing empty strings, so ">=7.0," would quietly turn into an unbounded rule, which is the dangerous reading of a half-written range. I pass a limit of -1 to keep the empty element; checkCondition then throws on substring, just as a one-character rule does, and shouldDowngrade's catch treats that as no downgrade. If an earlier condition already fails, the rule returns false before reaching the broken part. Either way the incomplete rule does not match. This does change what ">=7.0," gives for 7.5, which currently matches because "05" sorts after "0,".

A bare "!=" needs care too. Its target is the empty string, every real version differs from that, and a straightforward branch would therefore match every host. Today it yields false, so I return false for an empty target in that branch only. I leave a bare ">=" alone because its existing result is outside this need. Apart from that, "!=" is the exact opposite of "=", including the rule that 7 and 7.0 are different versions because their segment counts differ.

compareByOperator is public, and RenderUrlPredictor calls it with ">=" and a fixed version; that branch is untouched. The visible difference is for configs that already contain "!=" or a comma: they start to mean what they say, so a "!=" rule that is inert now can begin to downgrade pages. Hosts already installed will probably keep reading such rules the old way, so authors still have to consider them when publishing a range.

Tests should pin ">=7.0,<8.0" for 6.9, 7.0, 7.5, 8.0 and 9.0, the same rule with spaces around the comma, and ">=7.0,!=7.2" for 7.2 and 7.3. They should also check that ">=7.0," and a bare "!=" never downgrade, and that single comparisons such as "<8" and "=7.0" give the results they give now. The comments describing rules and recognised operators have to follow, since they currently describe a single comparison and name "!=" as unsupported.

@@ -4,8 +4,9 @@
  * environment params, and device model. Checks run in that order; the first match logs through
  * WMLLogUtils, reports the rule kind and offending value through WMLUTUtils, and returns true. No
  * config, no match, or any exception, such as malformed JSON or an unparsable rule, reports
- * success and returns false. Rules are strings like ">=7.0" split by checkVersionRule and
- * evaluated through compareVersion.
+ * success and returns false. Version rules are strings like ">=7.0", or several such conditions
+ * joined by commas, like ">=7.0,<8.0", which must all hold. checkVersionRule splits the rule,
+ * checkCondition parses each condition, and compareVersion evaluates it.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -81,19 +82,37 @@
     }
 
     /**
-     * Splits a rule into operator and target: ">=9.0" gives ">=" and "9.0", "<8" gives "<" and
-     * "8". An empty value or rule is no match; a one-character rule throws here and
-     * shouldDowngrade's catch turns that into no downgrade.
+     * Tests a value against a rule made of one or more comma-separated conditions, all of which
+     * must hold: ">=7.0,<8.0" matches 7.5 but not 8.0, and ">=7.0,!=7.2" matches every version
+     * from 7.0 up except 7.2. Spaces around a comma are ignored, spaces elsewhere are not. An
+     * empty value or rule is no match.
      */
     private static boolean checkVersionRule(String value,String exp) throws Exception {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(exp)) {
             return false;
         }
+        // The limit of -1 keeps trailing empty conditions, so an unfinished range like ">=7.0,"
+        // is rejected by checkCondition instead of being read as the wider ">=7.0".
+        for (String condition : exp.split("\\s*,\\s*", -1)) {
+            if (!checkCondition(value, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits one condition into operator and target: ">=9.0" gives ">=" and "9.0", "<8" gives
+     * "<" and "8". An empty or one-character condition throws here and shouldDowngrade's catch
+     * turns that into no downgrade.
+     */
+    private static boolean checkCondition(String value,String exp) throws Exception {
         String operator = exp.substring(0, 2);
         if (!"=".equals(exp.substring(1, 2))) {
             operator = exp.substring(0, 1);
         }
-        // replace strips every occurrence of the operator from the rule, not only the leading one.
+        // replace strips every occurrence of the operator from the condition, not only the
+        // leading one.
         return compareByOperator(operator, value, exp.replace(operator, ""));
     }
 
@@ -107,8 +126,8 @@
      * @throws Exception
      */
     public static boolean compareByOperator(String operator,String value, String target) throws Exception {
-        // Only ">", ">=", "<", "<=" and "=" are recognized; any other operator, such as "!=",
-        // returns false.
+        // Only ">", ">=", "<", "<=", "=" and "!=" are recognized; any other operator, such as
+        // "==", returns false.
         if (">".equals(operator)) {
             int ret = compareVersion(value, target);
             return ret <= 0 ? false : true;
@@ -124,6 +143,13 @@
         } else if ("=".equals(operator)) {
             int ret = compareVersion(value, target);
             return ret != 0 ? false : true;
+        } else if ("!=".equals(operator)) {
+            // Every version differs from an empty target, so a bare "!=" would match all hosts.
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            int ret = compareVersion(value, target);
+            return ret == 0 ? false : true;
         }
         return false;
     }
